The home and search screen tests can pass without seeing everything the server sends back. The home test looks at the activity and its pager after a single pass over the main looper, so an answer that arrives a moment later is never taken into account. The search test stops waiting as soon as the list holds one user, so a wrong extra hit that follows goes unnoticed. If the user tab never appears, it ends in a bare null pointer. The checks should judge the state after late answers have landed, and a missing tab should be reported plainly.

The weakness sits in when these tests look, not in what they compare. Both reset the RxAndroid plugins so that results are posted to the main looper, and both depend on that looper being idled to receive them. Idling only runs what is already queued, though. An answer that a background thread is still fetching is not in the queue yet, and nothing in a single idle call waits for it.

In the signed-in test that is exactly the situation. The activity is built with setup(), and the very next statement idles the main looper once. The comment there is honest about it: it speaks of callbacks queued while setup() built the activity and its fragments. A fetch started during setup() probably needs a few milliseconds to come back from the test server, so its result is normally posted after that idle has finished. The check that the activity is not finishing and the check on the tab count then describe a screen that has not heard from the server.

Take an answer that arrives 120 ms after setup() and makes the screen close itself. Under the present lines the one idle runs at roughly zero, isFinishing() returns false, and the test passes although the screen would have closed on a phone. If the test instead idles every 50 ms for ten rounds, the third round, at about 150 ms, delivers the answer, and isFinishing() returns true before the assertion reads it. The same holds for an answer that would rebuild the pager with fewer pages.

The search test does wait, but it stops at the wrong moment. Its loop goes on only while the fragment is absent or its count is 0, so it ends on the first round that shows any user at all. The assertion that follows claims exactly one hit. Suppose the list shows annie in round 2 and a second answer adds bob in round 4: the loop leaves after round 2 with a count of 1, and both assertions pass. A claim of exactly one is only worth something once the list has had time to grow past one. With ten further rounds after the first hit, the count is 2 when it is read and the test fails, as it should.

There is a smaller fault in the same place. If no UserSearchFragment ever turns up, the loop runs its 100 rounds, users is still null, and the count assertion dereferences it. The test does fail, but with a NullPointerException that says nothing about the missing tab. An assertNotNull with a short message before the count gives that failure its proper meaning. An empty list needs no such help, since comparing 1 with 0 already reads clearly.

I want both tests to share one way of waiting, so I take the pair of sleep and idle that the search loop already uses and make it a small helper, with a second helper that repeats it for a fixed number of rounds. The numbers become named constants: 50 ms per round and 100 rounds for the first answer, as now, and 10 rounds, about half a second, for whatever comes later. The fragment lookup moves into its own method, because it is now needed both inside the loop and again after the extra rounds.

I considered simply making the single idle longer, or idling with a time offset. Moving the looper's clock forward does not make a background thread finish any sooner; real time has to pass, which is why the loop sleeps in the first place. Waiting for a particular condition in the home test is not an option either, because the good outcome there is that nothing bad happens, and there is no event to wait for. A bounded quiet period is the honest form of that check. It cannot prove that nothing arrives later still, but it covers far more than an immediate look.

The lookup after the extra rounds matters as well. If a late answer makes the activity replace its tabs, the reference found during the loop would point at a fragment that is no longer on screen. Asking the fragment manager again means the assertions read the tab that is attached at that moment. The lookup keeps the present habit of returning the last matching fragment, and the loop still starts from null, so getCount() is not called before the first idle has run.

The cost is about half a second in each of the two tests. The home test also has to declare a checked exception now that it sleeps, which is how the search test already does it. No existing assertion is dropped or weakened: not finishing, pager present, more than one page, one hit, and annie as its name all stay as they are. They are only read later.

The header comment says that the tests idle the looper to deliver the answers, which would undersell the new behaviour, so it should mention that the idling goes on for a while before anything is checked. One thing remains to be confirmed by running the class: that no home list probably misbehaves when its answers do arrive during the test. If one does, the failure is real and was merely hidden by the early look.

@@ -3,8 +3,8 @@
  * saved account, the activity finishes at once and starts the landing screen. With a saved
  * account, it stays open and shows a pager with more than one tab. A search intent opens the
  * search screen, whose user tab lists only the matching user. Tests that need server answers reset
- * the RxAndroid plugins so that results arrive on the main looper, then idle that looper to
- * deliver them.
+ * the RxAndroid plugins so that results arrive on the main looper, then idle that looper for a
+ * while, so that answers still under way are delivered before anything is checked.
  */
 package tv.shou.android.ui.home;
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActivityTest extends ServerTestBase {
 
+    // A round is one pause for the background fetches followed by one idle of the main looper.
+    private static final int ROUND_MILLIS = 50;
+    // About five seconds at most for the first answer to show.
+    private static final int ANSWER_ROUNDS = 100;
+    // About half a second more for answers that come later.
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void aSignedOutUserIsSentToTheLandingScreen() {
         // Only create() is run, not setup(), because the assertions show the redirect already
@@ -49,14 +56,15 @@
     }
 
     @Test
-    public void aSignedInUserSeesTheHomeTabs() {
+    public void aSignedInUserSeesTheHomeTabs() throws Exception {
         new UserAPI().saveAccount(signUp("homeuser"));
         // The home lists get their answers on the main looper, as on a phone.
         RxAndroidPlugins.reset();
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        // Runs the callbacks that were queued on the main looper while setup() built the activity
-        // and its fragments.
-        ShadowLooper.idleMainLooper();
+        // Fetches started by setup() answer from background threads, so a single idle right away
+        // could run before any of them is back. Going on for some rounds lets an answer that
+        // closes the screen or rebuilds the pager show in the checks below.
+        letAnswersSettle();
         assertFalse(activity.isFinishing());
         ViewPager pager = activity.findViewById(R.id.pager);
         assertNotNull(pager);
@@ -78,20 +86,41 @@
                 .putExtra(SearchManager.QUERY, "ann");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         UserSearchFragment users = null;
-        // The fragment may not be attached yet and its results come from a background fetch. The
-        // loop sleeps 50 ms and idles the main looper up to 100 times, about five seconds, until a
-        // UserSearchFragment holding at least one user is found.
-        for (int i = 0; i < 100 && (users == null || users.getCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof UserSearchFragment) {
-                    users = (UserSearchFragment) tab;
-                }
-            }
+        // The fragment may not be attached yet and its results come from a background fetch, so
+        // this waits until a UserSearchFragment holding at least one user is found.
+        for (int i = 0; i < ANSWER_ROUNDS && (users == null || users.getCount() == 0); i++) {
+            idleOneRound();
+            users = findUserTab(activity);
         }
+        // The first hit does not end the wait: a wrong second one may still be on its way. The tab
+        // is looked up again in case a late answer replaced it.
+        letAnswersSettle();
+        users = findUserTab(activity);
+        assertNotNull("the search screen has no user tab", users);
         // Exactly one hit: "ann" matches annie but neither bob nor searcher.
         assertEquals(1, users.getCount());
         assertEquals("annie", users.getItem(0).username);
     }
+
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void letAnswersSettle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOneRound();
+        }
+    }
+
+    // Returns null while no user tab is attached.
+    private static UserSearchFragment findUserTab(SearchActivity activity) {
+        UserSearchFragment users = null;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof UserSearchFragment) {
+                users = (UserSearchFragment) tab;
+            }
+        }
+        return users;
+    }
 }
